The repair-order list presenter forgets each list request as soon as it has been passed on. A screen that wants the following page, or wants the same list again after an order has changed, must keep all the filters, the page and the page size itself and send the whole set once more. Let a screen ask the presenter for the next page of the current list, or for the current list afresh, without repeating the arguments. A page that failed or never reached the screen must not be skipped. Callers should learn when nothing was sent. Existing calls must behave as now.

Today getRepairListData takes eleven arguments, hands them to mRepairModel and keeps none of them. The comment above the call says as much for two of them: page and psize go through as given. Once the call returns, the presenter has no idea which list the screen is looking at, which page it asked for, or whether the answer came back.

That puts the whole paging burden on the screens. Several fragments build this presenter, for the admin lists as well as the repairman lists, and each that pages probably carries its own page counter beside its own copy of the filters. The awkward part is not the copying but the rule for the counter: when it may move forward depends on whether a result succeeded and whether it was relayed, and the presenter is the one place where both facts are known.

So I want two extra operations on the presenter. loadNextRepairListPage continues the current list, and reloadRepairList sends the last query again starting at the page the caller originally gave. Both return a boolean, because a screen that shows a footer spinner has to know whether a result is on its way or whether nothing was sent at all.

The query itself goes into a small private holder, RepairListQuery, filled on every getRepairListData call. Eleven loose fields on the presenter would work too, but they could be updated unevenly, and the holder can be final throughout. It keeps the parameter names of getRepairListData, underscores included, so that the two long argument lists are easy to compare by eye. With four ids side by side, all of type int, a swapped pair would compile happily.

The simplest next-page rule would be to add one to the last requested page. I reject that because a failed request would then lose a page. Take a caller asking for page 1 with psize 10. Under the present lines the model gets 1 and 10 and that is the end of it; the caller must send all eleven values again with page 2. Under the new lines the same call still gives the model 1 and 10, and once the success callback arrives mLoadedPage is 1. loadNextRepairListPage then sends the same filters with page 2 and psize 10. If that fails, mLoadedPage stays at 1 and the following attempt asks for page 2 again, not 3.

A dropped result has to count like a failure. onRepairListSucceed relays only when mRepairView is not null, so a page that arrives while detached is never displayed. If it counted as loaded, the next request would step over rows nobody has seen. That is why the success callback settles the request with the outcome of the same null test it uses for relaying.

Attaching needs care for a related reason. A view that has just been attached has received nothing from this presenter, so attachView clears mHasLoadedPage. It does not clear the stored query, since reloading the earlier list is exactly what a reattached screen is likely to want. A request still open from before the attach may yet answer into this same object; its result is relayed to the new view as it is today, and then it is right to count that page as loaded.

The harder question is overlap. The listener callbacks carry a bean, or a message and a code, but in the signatures I have nothing that says which request they answer. If a screen changes a filter while an earlier list is still loading, two results come back and I cannot match them up. Building a separate model and listener for each request would give that link, but it means a second listener implementation forwarding every callback, which is far too heavy for this need. Instead I count open list requests and draw a conclusion only when the count is back at zero. If any request of the overlapping group was missed, the loaded page does not advance. That can make the next-page call refuse, or ask for a page again, but it never silently skips one.

For the same reason loadNextRepairListPage refuses while anything is open. A list scrolled to its end can easily trigger the call twice, and without the check the second call would send the same page number again and the screen might append the rows twice. reloadRepairList does not wait, because an open request may have been sent before the order changed, and refusing would leave the screen with stale rows. Both refuse with no view attached, since the result would only be dropped.

The order inside the methods matters. The requested page and the count are recorded before the model is called, because the model might answer before the call returns, for instance when it notices a missing connection. In the callbacks the request is settled before the view is told, so a view may ask for the next page from within its own success handler. A callback that arrives with no request open is ignored for paging but still relayed.

One assumption remains to be checked: that the model answers each list request exactly once, by success or by failure. If some path never calls back, the count stays above zero and the next-page call keeps returning false, while direct calls and reloads still go out. I accept that, because the failure is a refusal and not wrong data. I also do not try to detect the last page. What the bean holds for an empty page is the business of the view, which should simply stop asking; an empty page that is reported as a success counts as loaded.

Compatibility is straightforward. The constructor is untouched, so every screen that creates the presenter with a context goes on compiling. getRepairListData sends the same eleven values, and the two list callbacks relay under the same condition as before. The new methods live on the class and not on the RepairPresenterNew interface, because that interface may have other implementers. A screen whose field has the interface type, which is probably the usual case, has to declare the concrete class before it can use them. The class comment should also mention the remembered query, since it now forms part of what the presenter does.

A test needs a recording view and some way to observe or replace the model that attachView builds. It should pin down that a first query at page 1 followed by a success makes the next call send page 2 with unchanged filters, and that a failure of page 2 leads to page 2 again. It should also check that a second next-page call returns false while the first is open, that a success arriving after detachView does not advance anything, and that a new query at page 1 after page 3 of an old one continues with page 2.

It should cover the reload as well: after pages 1 and 2 have loaded, a reload sends page 1, and the next page after its success is 2. With two overlapping queries of which one fails, the next-page call should return false until a reload or a new query succeeds. Before any list has been asked for, both new methods should return false and send nothing.

@@ -5,6 +5,8 @@
  * where mRepairModel is built with this presenter as its callback; until then it is null.
  * detachView keeps the model, but every callback checks the view for null, so results that arrive
  * after detaching are dropped.
+ * The last list query is remembered, so a screen can ask for its next page or for the same list
+ * again without repeating the arguments. Only a page that was relayed to a view counts as loaded.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_admin.presenter;
 
@@ -33,6 +35,28 @@
      * Held from construction only so it can be handed to the model when attachView builds it.
      */
     private Context mContext;
+    /**
+     * Arguments of the last getRepairListData call; null until there has been one.
+     */
+    private RepairListQuery mListQuery;
+    /**
+     * Page most recently asked for, whether or not it has been answered.
+     */
+    private int mRequestedPage;
+    /**
+     * Last page of mListQuery that reached the view; meaningful only while mHasLoadedPage is true.
+     */
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    /**
+     * List requests still waiting for an answer. The callbacks do not say which request they
+     * belong to, so the loaded page is only updated once this is back at zero.
+     */
+    private int mOpenListRequests;
+    /**
+     * True if any of the overlapping list requests failed or was dropped.
+     */
+    private boolean mListRequestMissed;
 
     public RepairPresenterImplNew(Context context) {
         this.mContext = context;
@@ -41,6 +65,8 @@
     @Override
     public void attachView(RepairViewNew view) {
         mRepairView = view;
+        // A newly attached view has received no page yet, so there is none to continue from.
+        mHasLoadedPage = false;
         // The presenter passes itself as the listener, which is how model results come back into
         // the success and failure methods below.
         mRepairModel = new RepairModelImplNew(mContext,this);
@@ -54,7 +80,45 @@
     @Override
     public void getRepairListData(String url, int group_id, int is_cmnted, int state, int repair_uid, int area_one_id, int area_two_id, int item_one_id, int item_two_id, int page, int psize) {
         // page and psize go through as given; no default or range check is applied here.
-        mRepairModel.getRepairListData(url, group_id, is_cmnted, state, repair_uid, area_one_id, area_two_id, item_one_id, item_two_id, page, psize);
+        mListQuery = new RepairListQuery(url, group_id, is_cmnted, state, repair_uid, area_one_id, area_two_id, item_one_id, item_two_id, page, psize);
+        mHasLoadedPage = false;
+        requestListPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters of the last list query.
+     *
+     * @return false if nothing was sent: no view is attached, a list request is still open, or no
+     * page of the current query has been loaded
+     */
+    public boolean loadNextRepairListPage() {
+        if (mRepairView == null || mOpenListRequests > 0 || !mHasLoadedPage) {
+            return false;
+        }
+        requestListPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last list query again, starting at the page it was first given.
+     *
+     * @return false if nothing was sent: no view is attached or there is no earlier query
+     */
+    public boolean reloadRepairList() {
+        if (mRepairView == null || mListQuery == null) {
+            return false;
+        }
+        mHasLoadedPage = false;
+        requestListPage(mListQuery.page);
+        return true;
+    }
+
+    private void requestListPage(int page) {
+        // Recorded first, in case the model answers before the call returns.
+        mRequestedPage = page;
+        mOpenListRequests++;
+        RepairListQuery query = mListQuery;
+        mRepairModel.getRepairListData(query.url, query.group_id, query.is_cmnted, query.state, query.repair_uid, query.area_one_id, query.area_two_id, query.item_one_id, query.item_two_id, page, query.psize);
     }
 
     @Override
@@ -94,6 +158,8 @@
 
     @Override
     public void onRepairListSucceed(RepairBeanNew listBeans) {
+        // Without a view the page is dropped below, so it must not count as loaded.
+        settleListRequest(mRepairView != null);
         if (mRepairView != null) {
             mRepairView.onRepairListSucceed(listBeans);
         }
@@ -101,6 +167,7 @@
 
     @Override
     public void onRepairListFailed(String msg, int code) {
+        settleListRequest(false);
         if (mRepairView != null) {
             mRepairView.onRepairListFailed(msg, code);
         }
@@ -175,4 +242,45 @@
             mRepairView.onSetScoreFailed(msg, code);
         }
     }
+
+    private void settleListRequest(boolean delivered) {
+        if (mOpenListRequests == 0) {
+            return;
+        }
+        mOpenListRequests--;
+        if (!delivered) {
+            mListRequestMissed = true;
+        }
+        if (mOpenListRequests == 0) {
+            if (!mListRequestMissed) {
+                mLoadedPage = mRequestedPage;
+                mHasLoadedPage = true;
+            }
+            mListRequestMissed = false;
+        }
+    }
+
+    /**
+     * The arguments of one getRepairListData call, under the same names.
+     */
+    private static class RepairListQuery {
+        final String url;
+        final int group_id, is_cmnted, state, repair_uid;
+        final int area_one_id, area_two_id, item_one_id, item_two_id;
+        final int page, psize;
+
+        RepairListQuery(String url, int group_id, int is_cmnted, int state, int repair_uid, int area_one_id, int area_two_id, int item_one_id, int item_two_id, int page, int psize) {
+            this.url = url;
+            this.group_id = group_id;
+            this.is_cmnted = is_cmnted;
+            this.state = state;
+            this.repair_uid = repair_uid;
+            this.area_one_id = area_one_id;
+            this.area_two_id = area_two_id;
+            this.item_one_id = item_one_id;
+            this.item_two_id = item_two_id;
+            this.page = page;
+            this.psize = psize;
+        }
+    }
 }
